The jQuery element wrapper builds broken or wrong selectors for many repository entries. An id such as "form:user" becomes $('#form:user'), and jQuery reads the colon as a pseudo-class. A classname such as "btn primary" becomes $('.btn primary'), which looks for descendant "primary" tags and matches nothing. Elements that only have a name, CSS selector or tag name entry are rejected outright. Selectors should match ids and class names literally, class lists should mean "has all these classes", and those other locator kinds should work when no id or classname exists.

Every operation in this class starts from getLocatorString. It reads the element's entries from the repository through Get_Element.getElementFromRepository and strips newlines and tabs from each value. It returns as soon as it meets an id or classname key, wrapping the value as "$('#" + value + "')" or "$('." + value + "')". If entries exist but none has one of those two keys, it throws the "ID or CLASS Element" exception. If there are no entries at all, it throws the "not present in XML file named" exception. The cleaned value goes straight between the quotes, with no other treatment.

That direct concatenation is the root of the trouble. jQuery selectors use a fixed set of meta-characters: colon, dot, brackets, hash, apostrophe, space and the rest. An id that contains any of them changes meaning. With id "form:user", the present code produces "$('#form:user')". jQuery then looks for an element with id "form" filtered by a pseudo-class called "user", which it probably rejects as a syntax error. An id like "a.b" becomes id "a" with class "b". These ids are common in pages that generate hierarchical ids, and the wrapper cannot reach those elements at all.

Class names have a second problem. A repository entry for classname is often a class attribute copied from the page, such as "btn primary". The present code yields "$('.btn primary')". That is a descendant selector for elements named "primary" inside anything with class btn. It matches nothing, so click and remove silently do nothing and size returns 0. The intended meaning is an element carrying both classes, which is "$('.btn.primary')".

The third gap is coverage. Get_Element returns a map of locator kinds, and the class throws away everything except id and classname. An element defined only by a name attribute, a CSS selector or a tag name gets the "ID or CLASS Element" exception, even though jQuery could select it. An xpath entry is the one kind jQuery genuinely cannot evaluate, so skipping it is right.

I want to keep one existing rule exactly: the first id or classname entry in iteration order wins. Callers whose elements work today must keep getting the same selector. So the new kinds act only as a fallback. While looping, I remember the selector for the first entry whose key is name, cssselector or tagname. I return it only after the loop ends without meeting an id or classname. An element with entries name then id, in that iteration order, still resolves to the id selector, exactly as before. An element with only a name entry now resolves instead of throwing. The key spellings follow the lowercase style of "id" and "classname". Whether the repository writes them exactly as name, cssselector and tagname still has to be checked against the XML files.

For the fallback I use a helper, buildFallbackSelector, that takes the key and cleaned value. It returns null for any key it does not handle, including id, classname and xpath. Because it returns null for id and classname, I can call it at the top of each iteration, guarded by a null check on the remembered fallback. The existing id and classname branches stay untouched in structure. A name becomes an attribute selector with a double-quoted value, so "user" gives "$('[name=\"user\"]')" in the script. Backslashes and double quotes in the value are escaped for the CSS string. A cssselector or tagname value is used as the selector itself, since it is already selector syntax.

Escaping happens in two layers, and keeping them separate is what makes it correct. First comes selector escaping: escapeSelector puts a backslash before every jQuery meta-character, taken from a constant that lists them, space included. Then comes script-literal escaping: toScriptLiteral doubles backslashes and escapes apostrophes, because the selector sits inside a single-quoted JavaScript string. Take the id "form:user". The first layer gives form\:user, the second gives form\\:user, and the script is "$('#form\\:user')". JavaScript turns that into the string #form\:user, and jQuery reads the id "form:user" literally. Take an id containing an apostrophe, "it's". The first layer gives it\'s, the second gives it\\\'s. The JavaScript string becomes #it\'s, which jQuery reads as the id "it's". Folding both steps into one replacement would be easy to get wrong for exactly these characters.

For classname, buildClassSelector splits the cleaned value on runs of whitespace. Each piece gets a leading dot and its own selector escaping, and the joined result then goes through toScriptLiteral. "btn" still gives "$('.btn')", so single-class entries behave as today. "btn primary" now gives "$('.btn.primary')". An empty classname value splits into one empty token and yields "$('.')", the same script the present code builds. I leave that case alone rather than invent a new error for it.

I considered the obvious alternatives. One is to escape only the apostrophe. That stops the JavaScript from breaking but still lets colons and dots change the selector's meaning. Another is to use a document.getElementById lookup for ids. That would give up jQuery's chaining, which every operation in this class and JqueryEqual rely on. Escaping keeps the "$(...)" shape, so click, attr, css, scroll and eq all benefit without being touched.

Ids and class names made only of letters, digits, hyphens and underscores contain no meta-characters and no apostrophes, so both escaping layers leave them unchanged. "login" still produces "$('#login')". Scripts for the vast majority of existing elements are byte for byte the same. The newline and tab stripping stays in front of everything, as the existing comment says.

The exceptions keep their texts. When the loop ends with neither an id or classname nor a fallback, the same "ID or CLASS Element {…}" message is thrown, still carrying the last cleaned value. I keep that wording because callers or logs may match on it. I only rewrite the comment above it, since that comment would otherwise wrongly say an id or classname is the only thing missing. An element whose only entry is an xpath therefore fails exactly as it does now. The empty-repository branch is unchanged. The method's Javadoc and the class comment both describe the old rules, so I rewrite them to state the priority, the fallback kinds and the escaping.

eq copies getLocatorString into JqueryEqual, so the escaped selector flows there too. JqueryEqual presumably appends .eq(index) to that string, so its scripts gain the same correctness. The arguments passed to attr and css are separate strings this change does not address. They stay as they are.

A test should pin down several cases. The id "login" must stay "$('#login')". The id "form:user" must give "$('#form\\:user')". The classname "btn primary" must give "$('.btn.primary')". An element with only a name entry "user" must give the attribute selector rather than throwing. An element with name before id must still use the id. An element with only an xpath entry must still throw the existing "ID or CLASS Element" message.

@@ -11,7 +11,8 @@
 
 /**
  * Runs jQuery statements in the page for a named element. The selector is rebuilt from the
- * repository on every operation.
+ * repository on every operation. Values taken from the repository are escaped, so ids and class
+ * names that contain jQuery meta-characters such as ':' or '.' are matched literally.
  */
 public class JQElement implements JqueryBuilderIntf{
 	
@@ -19,6 +20,10 @@
 	private final String _elementName;
 	private final String _webSite;
 	private final WebDriver _driver;
+	
+	// Characters that jQuery treats as part of selector syntax and that must be preceded by a
+	// backslash to be matched literally inside an id or class name.
+	private static final String SELECTOR_META_CHARACTERS = "!\"#$%&'()*+,./:;<=>?@[\\]^`{|}~ ";
 	
 	public JQElement(String _xmlFileName, String _elementName, String _webSite, WebDriver _driver) {
 		this._xmlFileName = _xmlFileName;
@@ -28,12 +33,17 @@
 	}
 	
 	/**
-	 * Only id and classname entries can become a jQuery selector. Other keys are skipped, and the
-	 * first id or classname entry in iteration order wins.
+	 * Builds the jQuery selector for the element. An id or classname entry is preferred, and the
+	 * first of them in iteration order wins. Only when neither is present does the first name,
+	 * cssselector or tagname entry in iteration order supply the selector. Other keys, such as an
+	 * xpath, are skipped because jQuery cannot evaluate them. Values are escaped so that jQuery
+	 * meta-characters in an id or class name are matched literally, and a classname holding several
+	 * space separated classes matches elements that carry all of them.
 	 */
 	private String getLocatorString() throws AOException {
 		Map<String,String> _loopThruElement;
 		String _locatorValue = null;
+		String _fallbackSelector = null;
 		
 		_loopThruElement = Get_Element.getElementFromRepository(this._xmlFileName, _elementName, _webSite);
       if (_loopThruElement.size() > 0)
@@ -47,23 +57,86 @@
 				_locatorValue = _locatorValue.replace("\n", "").trim();
 				_locatorValue = _locatorValue.replace("\t", "").trim();
 				// Check to remove junk - ending here
+				if (_fallbackSelector == null) {
+					// Remembered only; an id or classname met later in the loop still wins.
+					_fallbackSelector = buildFallbackSelector(entry.getKey(), _locatorValue);
+				}
 				if (entry.getKey().equals("id")) {
-					// For example, an id of "login" gives "$('#login')", and a classname of "btn"
-					// gives "$('.btn')".
-					return "$('#" + _locatorValue + "')";
+					// For example, an id of "login" gives "$('#login')", and an id of "form:user"
+					// gives "$('#form\\:user')" so that the colon is not read as a pseudo-class.
+					return "$('#" + toScriptLiteral(escapeSelector(_locatorValue)) + "')";
 					
 				} else if (entry.getKey().equals("classname")) {
-					return "$('." + _locatorValue + "')";
+					// A classname of "btn" gives "$('.btn')", and "btn primary" gives
+					// "$('.btn.primary')", matching elements that carry both classes.
+					return "$('" + toScriptLiteral(buildClassSelector(_locatorValue)) + "')";
 					
 				}
           }
-        // Reached when the repository has entries for the element but none with an id or classname
-        // key.
+        // An id or classname entry would have returned inside the loop, so a name, cssselector or
+        // tagname entry is only used when neither is present.
+        if (_fallbackSelector != null) {
+            return _fallbackSelector;
+        }
+        // Reached when the repository has entries for the element but none with a key that jQuery
+        // can use.
         throw new AOException("ID or CLASS Element {" + _locatorValue + "} not present in XML file {" + _xmlFileName + "} under tag {" + _webSite + "}");
       }
       else {
       	throw new AOException("Element {" + _elementName + "} not present in XML file named: {" + _xmlFileName + "} under tag {" + _webSite + "}");
       }
+	}
+	/**
+	 * Builds the selector for keys that are only used when no id or classname entry exists.
+	 * @param key represent locator kind from the repository
+	 * @param value represent cleaned locator value
+	 * @return complete jQuery call, or null when the key cannot be expressed in jQuery
+	 **/
+	private String buildFallbackSelector(String key, String value) {
+		if (key.equals("name")) {
+			// For example, a name of "user" gives "$('[name=\"user\"]')".
+			String quotedValue = value.replace("\\", "\\\\").replace("\"", "\\\"");
+			return "$('" + toScriptLiteral("[name=\"" + quotedValue + "\"]") + "')";
+		} else if (key.equals("cssselector") || key.equals("tagname")) {
+			// Both are already selector syntax and are used as they stand.
+			return "$('" + toScriptLiteral(value) + "')";
+		}
+		return null;
+	}
+	/**
+	 * Turns a class attribute value into a compound class selector.
+	 * @param classNames represent one or more class names separated by whitespace
+	 * @return selector such as ".btn.primary"
+	 **/
+	private String buildClassSelector(String classNames) {
+		StringBuilder selector = new StringBuilder();
+		for (String className : classNames.trim().split("\\s+")) {
+			selector.append('.').append(escapeSelector(className));
+		}
+		return selector.toString();
+	}
+	/**
+	 * Puts a backslash before every jQuery meta-character so the value is matched literally.
+	 * @param value represent id or single class name
+	 * @return escaped value, for example "form\:user" for "form:user"
+	 **/
+	private String escapeSelector(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (SELECTOR_META_CHARACTERS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	/**
+	 * Prepares a selector for placement inside a single quoted script string.
+	 * @param selector represent selector text as jQuery should receive it
+	 * @return selector with backslashes doubled and apostrophes escaped
+	 **/
+	private String toScriptLiteral(String selector) {
+		return selector.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	/**
 	 * This is JQuery to perform operation: click
